The card detail data hands out its create, update, check and out times only as text. Its own comment says the create and update values must be parsed before they can be compared, yet nothing here does that, so every screen that wants an order or a duration has to repeat the format itself. Let each of the four times also be read as a date, taken as China Standard Time whatever the device's zone. A time that is missing, empty or not in the expected format should give no date rather than an error. The existing text fields must stay as they are.

The bean carries createTime, updateTime, checkTime and outTime as plain public strings. The comment above the first two says they are formatted date-time strings, not epoch numbers, and must be parsed before they can be compared. That is a warning with nothing behind it: whoever wants to know how long a card took from creation to update has to find the pattern, build a formatter and decide what to do with bad input. The knowledge of the format belongs to the class that describes the response, so I want the conversion to live here.

To be fair to the present state, text in year-to-second order does sort correctly as text, as long as every value is filled in. What it cannot do is yield a duration, and it goes wrong on blanks: an empty checkTime compares as smaller than any real time, so a card that has not been checked looks as if it was checked before it was created. Dates with an explicit "no date" result remove both traps.

The obvious alternative is to change the four fields to Date and let the JSON layer fill them. I reject that. The activity that handles a card application already reads fields straight from this data object, and other screens probably show the time strings as they arrive, so a changed type could break them. It would also make decoding of the whole response depend on each time being well formed, so one blank value could cost the entire card. Keeping the strings and adding methods beside them leaves the response mapping alone.

I name the methods parseCreateTime, parseUpdateTime, parseCheckTime and parseOutTime instead of using a get prefix. The class exposes its data as public fields, so getters would look like a second set of properties, and some JSON libraries would treat them as such. The verb also tells the caller that work happens on each call and that the result may be null. All four go through one private helper, so the pattern, the zone and the failure rule are each stated once.

Take a card with createTime "2018-06-13 15:56:01" and updateTime "2018-06-13 15:56:20". Today a caller gets those two strings and nothing else. With the new methods it gets two Date values, 07:56:01 and 07:56:20 UTC on that day, and subtracting their getTime results gives 19000 milliseconds. If checkTime is "" on the same card, the field still reads "" and parseCheckTime returns null, which a caller can take as "no such time yet".

The strings carry no zone, so one has to be chosen. The device default would make the same card mean different instants on different phones, and in a zone with daylight saving even the gap between two times could be off by an hour. I fix it to GMT+08:00, since the service is probably run on Chinese local time; that assumption still has to be checked against the server. One consequence deserves care: formatting the Date again in another device zone shows a different clock reading, so plain display should keep using the string.

For input that cannot be read I return null and do not throw. A null field and an empty one are caught before any parsing, and a ParseException is turned into the same null. The formatter is strict about calendar values, because the lenient default would quietly turn "2018-06-31 10:00:00" into the first of July. A date without a clock time, such as "2018-06-13", does not fit the pattern and also gives null. Trailing text after a complete time is ignored, which is how the standard parse call behaves, so a value ending in ".0" still reads correctly.

SimpleDateFormat is not safe to share between threads, and response objects may well be touched both on a network thread and on the main one. I therefore create a formatter per call and keep only the pattern and zone as constants. The cost is small for a single detail record. Passing Locale.US keeps the parsing independent of the phone's language setting. The comments have to follow too: the header should say the times can also be read as dates, and the one on createTime should point to the methods instead of telling the reader to parse by hand.

A test should pin the 19000 millisecond difference and the exact instant for one value, the latter with the default zone set to something other than China's, since that is the part most easily broken later. It should also check that null, "", "2018-06-13" and "2018-06-31 10:00:00" all give null, that each method reads its own field, and that the strings are unchanged afterwards.

@@ -1,8 +1,14 @@
 /*
  * Response with one detailed card record in data: ids, train number, code, user image path,
- * station, times as strings and several int status codes.
+ * station, times as strings that can also be read as dates, and several int status codes.
  */
 package com.fenvilia.wisdomstation.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardHomeDetailBean extends UserCenterBase {
 
@@ -13,6 +19,11 @@
     public DataBean data;
 
     public static class DataBean {
+        /** Format of the time strings in this record. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** The time strings carry no zone; they are read as China Standard Time. */
+        private static final String TIME_ZONE = "GMT+08:00";
+
         /**
          * id : 336
          * userId : 18511
@@ -59,8 +70,8 @@
         public String stationName;
         public int type;
         /**
-         * createTime and updateTime are formatted date-time strings, not epoch numbers, so they
-         * must be parsed before they can be compared.
+         * createTime and updateTime are formatted date-time strings, not epoch numbers. Use
+         * parseCreateTime and parseUpdateTime to compare them or to measure the time between them.
          */
         public String createTime;
         public String updateTime;
@@ -71,6 +82,10 @@
          * response sends null for it.
          */
         public Object refuseReason;
+        /**
+         * checkTime and outTime are empty in the sample response; parseCheckTime and parseOutTime
+         * return null in that case.
+         */
         public String checkTime;
         public String outTime;
         /**
@@ -80,5 +95,39 @@
         public int isDeleted;
         public int auditState;
         public int isOnline;
+
+        public Date parseCreateTime() {
+            return parseTime(createTime);
+        }
+
+        public Date parseUpdateTime() {
+            return parseTime(updateTime);
+        }
+
+        public Date parseCheckTime() {
+            return parseTime(checkTime);
+        }
+
+        public Date parseOutTime() {
+            return parseTime(outTime);
+        }
+
+        /**
+         * Returns null when the time is missing, empty or not in TIME_PATTERN. The format object
+         * is created per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String time) {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
